The pull-up footer misbehaves when more than one finger touches the list. Putting a second finger down or lifting one of two fingers counts as the end of the gesture. If the list is at the bottom and the footer is pulled past the threshold, this starts a load and springs the footer back while the user is still dragging. The next moves then fight the spring-back animation. Only lifting the last finger, or a cancel, should end the pull. While several fingers are down, the footer should follow one finger smoothly without jumps.

The touch handling in `onTouchEvent` switches on `ev.getAction()`. It has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to `default`, which the comment describes as covering UP, CANCEL and any other action. For a pointer event, `getAction()` packs the pointer index into the high bits, so the value equals the plain constant only when the index is 0. A second finger landing at index 1 gives `ACTION_POINTER_DOWN | (1 << 8)`. A finger landing at index 0 gives plain `ACTION_POINTER_DOWN`. Neither is `ACTION_DOWN` or `ACTION_MOVE`, so every pointer-down and pointer-up ends up in the release branch.

That branch resets `mLastY` to -1. When the last visible position equals `mTotalItemCount - 1`, it also checks `mEnablePullLoad`, a bottom margin above `PULL_LOAD_MORE_DELTA` and `!mPullLoading`, calls `startLoadMore()`, and then calls `resetFooterHeight()`. Take a concrete case. Pulling is enabled, no load is running, the list is at its last row, and one finger has dragged the footer to a bottom margin of 60. A second finger touches down. Today that event fires `onLoadMore()` because 60 > 50, and it starts a 400 ms scroll from 60 to 0 while both fingers are still on the screen.

The following moves make it worse. Because `mLastY` was reset, the next `ACTION_MOVE` re-seeds it and keeps calling `updateFooterHeight`. Meanwhile `computeScroll` overwrites the margin with the scroller's value every frame until the animation ends, so the footer flickers between the finger and the spring-back. When the fingers finally lift, no second load starts, because `mPullLoading` is already true. The load simply happened at the wrong moment. The same thing happens on the first finger's pointer-up while the second finger keeps dragging.

The second weakness is what is measured. `getRawY()` with no argument reports only pointer index 0. The reset on pointer events hides this today, since every pointer change re-seeds from whatever finger is index 0. Once pointer events stop ending the gesture, that hiding goes away. If the tracked finger is not index 0, deltas would be taken from a different finger than the one the user considers the driver, and a handover would show up as a sudden jump of hundreds of pixels in `deltaY`.

So the fix has two halves. First, switch on `getActionMasked()` so pointer-down and pointer-up get their own cases, and only real UP, CANCEL and other non-pointer actions reach the release branch. Second, follow one pointer by id and read its position with `getY(index)` after `findPointerIndex`. This is the usual active-pointer pattern of Android's own scrolling views, and it keeps the footer logic untouched: `updateFooterHeight(-deltaY / OFFSET_RADIO)` still gets a per-event delta.

I considered keeping `getRawY` and only masking the action. That leaves the wrong-finger problem, because the per-pointer raw variant does not exist on the API levels this class has to support. Using `getY(index)` changes the reference frame from screen to view. But only the difference between two successive values is used, and during the pull only the footer's margin changes while the list view itself is not translated. So the deltas should come out the same. `mLastY` is private, so nobody outside depends on its units.

The new state is an active pointer id with an invalid sentinel of -1. It now carries the "nothing tracked" meaning that the `mLastY == -1` check used to carry. That matters because `getY` in view coordinates can legitimately be -1 when a finger drifts just above the view, which `getRawY` practically never was. The seeding at the top of `onTouchEvent` therefore tests the pointer id. When it is unset, it takes the id and y of the pointer at `getActionIndex()`. That covers a gesture whose DOWN went elsewhere, which is the case the old seed handled. The release branch still sets `mLastY` to -1 and also clears the id, and the comment on `mLastY` has to be rewritten so it no longer claims -1 is the marker.

On `ACTION_DOWN` the first pointer becomes the active one. On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` is set to where it landed, so the distance between the two fingers is never read as a drag. I chose "newest finger wins" over "keep the old finger" because it matches how the platform's lists behave, and either choice avoids the jump.

On `ACTION_POINTER_UP`, a helper checks whether the lifting pointer is the active one. If it is, it hands over to index 1 when index 0 lifted, otherwise to index 0, and re-seeds `mLastY` from that finger. A pointer-up always has at least two pointers, so the other index is valid.

For `ACTION_MOVE`, `findPointerIndex` can return a negative value if the id went stale, for example when the first event seen was a pointer-up of the seeded pointer that somehow was not handled. In that case I fall back to index 0 and re-seed from it, which gives a zero delta on that event instead of an exception from `getY(-1)`. The rest of the move branch is unchanged: the last-row check, the `getBottomMargin() > 0 || deltaY < 0` condition and the negated, scaled delta.

Rerun the example under the new code. The second finger's pointer-down only swaps the tracked id and re-seeds `mLastY`. The margin stays 60, the footer stays in the ready state that `updateFooterHeight` set, no load starts and no scroll animation begins. When the first finger lifts, the second keeps driving from its own position. Suppose it then drags back down and the margin is at 40 when it lifts. The real `ACTION_UP` reaches `default`, 40 is not above 50, so no load happens, and the footer springs back from 40 to 0. Had it still been at 60, exactly one `onLoadMore()` would fire on that final UP.

Single-finger gestures behave as before. The sequence is DOWN, MOVEs and UP or CANCEL, the masked action equals the unmasked one, and pointer index 0 is the only pointer. CANCEL still goes through `default` and can still start a load, as it does today. I am not changing that here, since the task is about multi-touch. The class comment gets a sentence saying a pull now spans extra fingers going down and up and ends only when the last one lifts or the gesture is cancelled.

A test should build multi-pointer events with `MotionEvent.obtain` against a list at its last row with pulling enabled. It should drag one pointer up far enough to pass the threshold, send `ACTION_POINTER_DOWN` for a second pointer, and assert that `onLoadMore` was not called and the bottom margin did not move. Then it should send `ACTION_POINTER_UP` for the first pointer followed by a move of the second by a small amount, and assert that the margin changes by that amount divided by `OFFSET_RADIO`, with no jump. Finally a plain `ACTION_UP` should call `onLoadMore` exactly once.

@@ -13,6 +13,8 @@
 /**
  * ListView that loads more items when the footer is pulled up past PULL_LOAD_MORE_DELTA or
  * clicked. It registers itself as its own scroll listener and forwards events to mScrollListener.
+ * A pull follows one finger at a time; extra fingers going down or up hand the pull over instead
+ * of ending it, and only the last finger lifting (or a cancel) releases the footer.
  */
 public class XListViewPullUp extends ListView implements AbsListView.OnScrollListener {
 	public interface XListViewUpListener {
@@ -38,10 +40,17 @@
 	// used for footerView
 	private static final float OFFSET_RADIO = 1.8f;
 	private AbsListView.OnScrollListener mScrollListener; // user's scroll listener
-	/**
-	 * -1 means no touch is tracked; the next event seeds it.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Last y of the active pointer in view coordinates; only meaningful while mActivePointerId is
+	 * set, and reset to -1 when the gesture ends.
 	 */
 	private float mLastY = -1f; // save event y
+	/**
+	 * Id of the pointer that drives the footer. INVALID_POINTER means no touch is tracked; the
+	 * next event seeds it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller; // used for scroll back
 	private boolean mIsFooterReady = true;
 	public XListViewPullUp(Context context) {
@@ -132,28 +141,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked so that a second finger going down or up is not taken for the end of the gesture.
+		final int action = ev.getActionMasked();
+		if (mActivePointerId == INVALID_POINTER) {
+			// Nothing tracked yet (the DOWN may have gone elsewhere); follow this event's pointer.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the footer; measure from where it landed so its distance
+			// to the previous finger is not read as a drag.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked pointer is not in this event; follow the first one instead.
+				index = 0;
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Only at the last row; the footer grows on an upward drag (negative delta) or changes
 			// while it is already showing.
 			if (getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mxListViewFooter.getBottomMargin() > 0 || deltaY < 0)) {
-				// Negated because dragging up lowers rawY, and the margin must increase.
+				// Negated because dragging up lowers y, and the margin must increase.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		
+		}
 		default:
-			// Covers UP, CANCEL and any other action; ends the gesture.
+			// Covers UP, CANCEL and any other non-pointer action; ends the gesture.
 			mLastY = -1; // reset
+			mActivePointerId = INVALID_POINTER;
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// invoke load more.
 				if (mEnablePullLoad
@@ -168,6 +203,18 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The finger driving the footer lifted while another stays down; hand the pull over
+			// and measure from the remaining finger's current position.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastY = ev.getY(newPointerIndex);
+		}
 	}
 	/**
 	 * stop load more, reset footer view.
